A group member role can only be filled by reading it from a buffer. There is no way to give a freshly created role its role byte, its active-user count or its members. Code that wants to send a role, for example when building a responder status message to write out, cannot produce anything but an empty role with role 0 and zero users. A role should be constructible and fillable in code so that what writeBuffer produces can be chosen by the sender. The wire layout and the existing reading behaviour must stay exactly as they are.

Today the class has three pieces of state that go onto the wire after the version byte: mRole, mNumberOfActiveUsers and mGroupMembers. The only code that assigns the first two is readBufferV1. The only public access to them is through the getters role(), roleEnum() and numberOfActiveUsers(). The member list can be reached through groupMembers(), which returns the live list. So a caller can change the members, but it can never set the role or the count. An object made with the implicit no-argument constructor and written straight away always carries role 0 and zero active users.

The writing side is complete. writeBuffer puts the version, the role, the count, the list size and each member, and length() accounts for all of it. What is missing is only the way to put values into the object before writing. The responder status class probably builds roles only through new AttrGroupMemberRole() followed by readBuffer, which is why the gap has not mattered so far. Any sender-side construction of that message would hit it at once.

I want two constructors. The first is an explicit no-argument one, so the existing new AttrGroupMemberRole() keeps compiling and keeps producing the same empty object. The second takes a role byte and an active-user count. Alongside them go setRole and setNumberOfActiveUsers, written in the same one-line style as the getters next to them. For the members I add addGroupMember, which appends one entry, and setGroupMembers, which clears the list and copies the given entries into it in order.

I take the role as a byte rather than the AlertGroupRole enum. Only fromValue is used on that enum here, and I would rather not rely on a conversion back to a byte that I have not checked exists. A byte also matches the getter role() and the field exactly. Callers who hold an enum can convert it themselves, and an enum-taking overload could be added later without disturbing this one.

setGroupMembers copies into mGroupMembers instead of replacing the reference. Any list a caller obtained earlier from groupMembers() stays the same object and sees the new contents. The copy also means a later change to the caller's own list does not silently alter what gets written. addGroupMember simply appends, so members go onto the wire in the order they were added.

The version byte is not settable. mGroupMemberRoleObjVersion starts at GROUP_MEMBER_ROLE_OBJ_V1 and only readBuffer overwrites it. A constructed role therefore always writes version 1, which is the only version the reader understands. I mention this in the class header comment so that it is clear a built role cannot go out with any other version. readBufferV1 still appends to the existing list, and its comment stays true. A caller who reads into a role it filled by hand gets its own members first. setGroupMembers with an empty list is the way to start over.

Take new AttrGroupMemberRole((byte) 2, 5) with nothing added. length() returns 1 + 1 + 4 + 4 = 10. writeBuffer puts the byte 1, the byte 2, the int 5 and the int 0. Under the present code the closest a sender can get is the no-argument object, which writes 1, 0, 0, 0 in the same ten bytes. There is no way to get the 2 and the 5 in. If two AttrGroupMember objects are then passed to addGroupMember, the size field becomes 2 and they follow in insertion order. length() grows by their own lengths, because length() already sums over the list.

A test should build a role with the two-argument constructor, add a couple of members and write it into a buffer. It should then flip the buffer, read it into a fresh role and check that role(), numberOfActiveUsers() and groupMembers().size() match. It should also check that length() equals the number of bytes written. A second case should show that setGroupMembers replaces the contents rather than appending. A third should confirm that the no-argument constructor still writes exactly the ten bytes it writes today.

@@ -2,6 +2,8 @@
  * Holds one role within a group: its role byte, an active-user count and a list of AttrGroupMember
  * entries. It serialises them as a version byte, the role, the count, then the list size followed
  * by each member. On reading, the version byte is checked and only version 1 is parsed.
+ * Besides being filled by readBuffer, a role can be built for sending through its constructor and
+ * setters; such a role always writes version 1.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -22,6 +24,23 @@
 	private int mNumberOfActiveUsers;
 
 	private List<AttrGroupMember> mGroupMembers = new ArrayList<>();
+
+
+	/**
+	 * Creates an empty role, to be filled by readBuffer or by the setters.
+	 */
+	public AttrGroupMemberRole()
+	{
+	}
+
+	/**
+	 * Creates a role ready for writing, with the given role and active-user count and no members yet.
+	 */
+	public AttrGroupMemberRole(byte role, int numberOfActiveUsers)
+	{
+		mRole = role;
+		mNumberOfActiveUsers = numberOfActiveUsers;
+	}
 
 
 	@Override
@@ -107,12 +126,33 @@
 	public com.veldalia.gtwinterface.enums.AlertGroupRole roleEnum()								{ return com.veldalia.gtwinterface.enums.AlertGroupRole.fromValue(mRole); }
 	public int numberOfActiveUsers()					{ return mNumberOfActiveUsers;							}
 
+	public void setRole(byte role)						{ mRole = role;											}
+	public void setNumberOfActiveUsers(int number)		{ mNumberOfActiveUsers = number;						}
+
 
 	/**
 	 * Returns the live list, so edits to it change what length() and writeBuffer() produce.
 	 */
 	public List<AttrGroupMember> groupMembers()			{ return mGroupMembers;									}
 
+	/**
+	 * Appends one member; it is written after the members already in the list.
+	 */
+	public void addGroupMember(AttrGroupMember member)
+	{
+		mGroupMembers.add(member);
+	}
+
+	/**
+	 * Replaces all members with the given ones, keeping their order. The list returned by
+	 * groupMembers() stays the same object and sees the new contents.
+	 */
+	public void setGroupMembers(List<AttrGroupMember> members)
+	{
+		mGroupMembers.clear();
+		mGroupMembers.addAll(members);
+	}
+
 
 
 }
